Rotating the device or any other configuration change while the splash is showing makes the app misbehave. The recreated splash replays its animation and starts all the loading again, while the loading begun by the destroyed screen still finishes and can open the next screen from that dead instance. The user can then get the main screen twice. A change during the short wait after launching brings the splash back with nothing to close it.

The splash should survive recreation. Loading should run once, a finished animation should not replay, and the next screen should open exactly once.

The launch is gated by three flags on the activity instance: backPressed, dataLoaded and animationEnded. The animation listener posts a runnable 250 ms after the chosen animation ends. That runnable sets animationEnded and calls launchNextScreen. The LazyLoadingTask is a non-static inner class, so its onTaskFinished sets dataLoaded on the instance that created it and calls launchNextScreen there. Whichever of the two arrives second passes the gate and starts the next screen. A delayed runnable then finishes the splash 600 ms later. All of this is tied to one instance, and nothing in the class deals with that instance being destroyed and recreated.

On a configuration change, Android destroys the activity and calls onCreate on a fresh one. The fresh one builds new animations, starts them, and runs new LazyLoadingTask().execute() a second time. Meanwhile the first task keeps running, because it is an AsyncTask. When it completes, its onPostExecute sets dataLoaded on the old instance and runs that instance's gate.

Take a known user. The greeting animation ends at 500 ms, so animationEnded becomes true at 750 ms. Suppose the device is rotated at 1000 ms and loading needs until 2000 ms. Today the old instance already has animationEnded true, so at 2000 ms the old task makes it pass the gate and call startActivity for MainActivity from a destroyed activity. The new instance replays its animation, which finishes around 1500 ms. Its own task later completes and passes the gate again, so MainActivity is started a second time. The expensive work in doInBackground also runs twice: the blocking advertising id fetch, ApiManager load, AbTestManager initialization, the assortment map and shortcut updates.

The 600 ms finish window has a related gap. If the rotation happens after the launch but before the delayed finish, the runnable finishes only the old, destroyed instance. The recreated splash then starts over with fresh flags, which can lead to yet another launch, and it sits in the back stack below MainActivity.

My plan is to treat the two kinds of state differently. Loading is work that must not be repeated, so the running task object should be handed to the new instance. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that on a plain Activity, and the class extends Activity directly. A headless retained fragment would also work, but it would bring a fragment dependency into a screen that does not use one. The animation and launch state are small booleans, so onSaveInstanceState is the right place for them.

I deliberately do not put dataLoaded into the bundle. The bundle also survives process death. In that case ApiManager and the assortment data held in memory are gone, and a restored dataLoaded of true would send the user on without data. Whether loading is done must therefore come only from a retained task. If no task comes back, the new instance starts a fresh one, and that is correct after process death.

The task needs to know which instance to report to, so it gets a host reference and a finished flag. attach sets the host and, if the task is already done, reports at once through a new private onDataLoaded on the activity. onDataLoaded keeps the old behaviour of setting dataLoaded and then running the gate. detach clears the host, but only when the detaching instance is still the host, so a late detach cannot drop a newer instance. onTaskFinished now records finished and reports to the host if there is one. Everything here runs on the main thread: onPostExecute, onCreate, onDestroy and attach. Relaunching an activity happens within a single message, so onPostExecute cannot slip between destroying the old instance and creating the new one. The finished flag still covers the case cleanly without relying on that.

In onCreate I read animationEnded and launched back from the bundle right after super.onCreate. If launched is set, the earlier instance already started the next screen. The new instance then only calls finish, stops its trace and returns. That return also keeps it from setting the A4S push and in-app locks a second time, because relocking while the next screen is in front would be wrong. Calling finish inside onCreate skips onResume and onPause, so the A4S start and stop calls are not made either. If animationEnded is restored, the animations are not started. The views then stand in their final state and the greeting text and visibility are still set as before, while the restored flag replaces the listener. After that, the retained task is taken over, or a new one is created, attached and executed.

launchNextScreen gets two more conditions in its gate and marks launched as soon as it passes. The launched flag makes the launch idempotent even if more than one path arrives at it. A new destroyed flag, set in onDestroy, stops a destroyed instance from launching. That matters because an already posted 250 ms runnable still reaches the old instance after rotation: it sets the old animationEnded and calls its gate. If that old instance had dataLoaded set before the change, it would otherwise launch.

onDestroy sets destroyed and detaches from the task. onRetainNonConfigurationInstance returns the task, and Android calls it before onDestroy, so the handover is in place before the detach. When the activity really finishes, for example after back, nobody retains the task. It completes with no host and does nothing. Before, it set dataLoaded and returned at the backPressed check, so nothing a user sees changes.

Under the new code the example above plays out differently. At 1000 ms the bundle carries animationEnded true and launched false. The new instance does not animate, takes over the running task and waits. At 2000 ms onPostExecute reports to the new host, the gate passes once, and MainActivity starts once, with the fade transition and the 600 ms finish on the live instance. If instead the rotation falls at, say, 100 ms after a launch, the bundle carries launched true and the new instance simply closes. The old finish runnable calls finish on a destroyed instance, which probably does nothing harmful, and an IllegalStateException there is already swallowed.

Some edges remain. doInBackground still uses getIntent and SplashActivity.this for AbTestManager.initialize, and these resolve to the instance that created the task. That instance is probably used only as a context, but it still has to be checked that the manager does not hold on to it past loading. The comment in onNewIntent becomes narrower, because a taken-over task reads the intent of the instance that created it. I will reword it to say that. The header comment of the class and the comment on the flags are also no longer accurate about where launchNextScreen is called from and which flags exist, so both get rewritten.

A Robolectric test should drive an ActivityController through recreate at three points: after the animation ends but before loading completes, before either happens, and inside the 600 ms window after launch. In each case it should assert that exactly one MainActivity intent is started and that doInBackground runs once. A further case should restore from a bundle without a retained instance and check that loading starts again rather than launching immediately.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that animates the logo, and a greeting when a user is known, while a background
- * task loads data, then opens the next screen. launchNextScreen is called from two places: 250 ms
- * after the chosen animation ends, and from the task's onPostExecute. Only a call that finds both
- * flags set and back not pressed goes on. Without a locale, the target is the A/B-test start
- * intent or region selection; otherwise it is MainActivity. The splash finishes 600 ms after the
- * launch.
+ * task loads data, then opens the next screen. launchNextScreen is called 250 ms after the chosen
+ * animation ends and whenever the loading task reports to the current instance, which it also does
+ * at once when a recreated instance takes over a task that is already done. Only a call that finds
+ * both flags set, back not pressed, the instance alive and nothing launched yet goes on. Across a
+ * configuration change the running task is handed to the new instance, and the animation and
+ * launch state survive recreation, so loading runs once and the next screen is started once.
+ * Without a locale, the target is the A/B-test start intent or region selection; otherwise it is
+ * MainActivity. The splash finishes 600 ms after the launch.
  */
 package de.fenmenia.app;
 
@@ -42,19 +45,45 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String STATE_ANIMATION_ENDED = "splash_animation_ended";
+    private static final String STATE_LAUNCHED = "splash_launched";
+
     /**
-     * All three flags are written and read on the main thread (onBackPressed, the handler post,
-     * onPostExecute), so they need no locking.
+     * All flags are written and read on the main thread (onBackPressed, the handler post,
+     * onPostExecute and the lifecycle callbacks), so they need no locking.
      */
     private boolean backPressed = false;
     private boolean dataLoaded = false;
     private boolean animationEnded = false;
+    // Set once the next screen has been started; kept across recreation so it is started once.
+    private boolean launched = false;
+    // Set in onDestroy; a destroyed instance starts nothing, even if a delayed post still reaches it.
+    private boolean destroyed = false;
+
+    // The loading task reporting to this instance; handed to the next one on a configuration change.
+    private LazyLoadingTask loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         Trace trace = PerformanceTracer.startTrace("SplashActivity_onCreate");
         super.onCreate(savedInstanceState);
+
+        // Whether data is loaded is deliberately not restored: after the process was killed the
+        // loaded data is gone, and only a retained task can tell that loading is done.
+        if (savedInstanceState != null) {
+            animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+
+        if (launched) {
+            // The next screen was already started by the instance this one replaces. Nothing is
+            // set up again, in particular the push and in-app locks below are not set a second
+            // time; the splash only closes.
+            finish();
+            trace.stop();
+            return;
+        }
 
         Locale currentLocale = FenmeniaApp.getInstance().getLocale();
         LocaleNames.apply(currentLocale, this);
@@ -119,14 +148,28 @@
             animation = logoAnimation;
         }
 
-        // the last visible animation decides when the splash is done
-        animation.setAnimationListener(animationListener);
-
-        greeting.startAnimation(greetingAnimation);
-        logo.startAnimation(logoAnimation);
+        // After recreation an animation that already played is not replayed; the views are shown
+        // in their final state and the restored flag stands in for the listener.
+        if (!animationEnded) {
+            // the last visible animation decides when the splash is done
+            animation.setAnimationListener(animationListener);
+
+            greeting.startAnimation(greetingAnimation);
+            logo.startAnimation(logoAnimation);
+        }
 
         // Loading runs alongside the animations; whichever finishes second triggers the launch.
-        new LazyLoadingTask().execute();
+        // After a configuration change the task of the previous instance is taken over, so data
+        // is loaded only once. A task that is already done reports at once on attach, which
+        // launches here if the animation has ended as well.
+        loadingTask = (LazyLoadingTask) getLastNonConfigurationInstance();
+        if (loadingTask == null) {
+            loadingTask = new LazyLoadingTask();
+            loadingTask.attach(this);
+            loadingTask.execute();
+        } else {
+            loadingTask.attach(this);
+        }
 
         trace.stop();
     }
@@ -137,12 +180,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the animation and launch state are kept; see onCreate for why dataLoaded is not.
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loading task to the instance created for the new configuration. This runs
+        // before onDestroy, so the task is passed on before this instance detaches from it.
+        return loadingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingTask != null) {
+            loadingTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
     protected void launchNextScreen() {
 
-        // early exit: user pressed back, animation not finished or data not loaded
-        if (backPressed || !dataLoaded || !animationEnded) {
+        // early exit: instance destroyed, next screen already started, user pressed back,
+        // animation not finished or data not loaded
+        if (destroyed || launched || backPressed || !dataLoaded || !animationEnded) {
             return;
         }
+
+        launched = true;
 
         Intent sourceIntent = getIntent();
         Intent targetIntent;
@@ -208,15 +278,42 @@
 
         super.onNewIntent(intent);
         A4S.get(this).setIntent(intent);
-        // Stored so that launchNextScreen and the loading task read the newest launch intent.
+        // Stored so that launchNextScreen and a loading task started by this instance read the
+        // newest launch intent.
         setIntent(intent);
     }
 
+    private void onDataLoaded() {
+        // The flag is set before the gate runs, so the launch happens here if the animation
+        // has already ended.
+        dataLoaded = true;
+        launchNextScreen();
+    }
+
     /**
-     * doInBackground runs off the main thread, and onPostExecute returns to it, where dataLoaded
-     * is set.
+     * doInBackground runs off the main thread, and onPostExecute returns to it, where the
+     * attached instance is told that loading is done. Across a configuration change the task
+     * outlives the instance that started it and reports to the instance attached at that time.
      */
     private class LazyLoadingTask extends AsyncTask<Void, Void, Void> {
+
+        // The instance told when loading is done; null while no instance is attached.
+        private SplashActivity host;
+        private boolean finished = false;
+
+        void attach(SplashActivity activity) {
+            host = activity;
+            if (finished) {
+                activity.onDataLoaded();
+            }
+        }
+
+        void detach(SplashActivity activity) {
+            // Only the current host may detach, so a late call cannot drop a newer instance.
+            if (host == activity) {
+                host = null;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -255,10 +352,11 @@
         }
 
         protected void onTaskFinished(Void aVoid) {
-            // The flag is set before the gate runs, so the launch happens here if the animation
-            // has already ended.
-            dataLoaded = true;
-            launchNextScreen();
+            // Remembered so that an instance attaching later still learns that loading is done.
+            finished = true;
+            if (host != null) {
+                host.onDataLoaded();
+            }
         }
     }
 }
